Every tap on the refresh label of the image code view asks the server for a new code and empties the input, and nothing limits how fast taps may follow each other. An impatient user sends a burst of requests. A host screen should be able to set a wait in seconds after each refresh, during which the label is disabled and counts down in its text. Without a scene there is no wait. An answer without an image should free the label at once, as should switching the wait off. By default there is no wait.

The refresh path is short. When it runs, imageSrc is set to null, loadImage is called and the text of codeInput is cleared. Since loadImage shows the stored URL only if there is one and otherwise requests a new code, dropping the URL first means that each pass through here with a scene set ends in a request. That is the right meaning for a single tap. The trouble is that nothing in these lines remembers that a refresh has only just happened.

From the callers I know that the click listener reaches this path through invokeClearInput, handing over the view that was tapped, so one tap is one pass. Suppose a user taps at 100000, 100400 and 100800 on the millisecond clock because the picture is slow to arrive. Today that is three requests within 800 ms, and the field is emptied three times, including anything typed in between. The answers then probably replace each other on screen as they come in.

The cure I want is a cool-down on the label itself: after a refresh it is disabled for a number of seconds and shows how many are left. Disabling the view is enough to stop taps, because a disabled view does not run its click listener, so neither the listener nor the static bridge has to know about the rule. The countdown in the text matters because a label that merely stops reacting looks broken.

The obvious alternative is to block the label until the answer arrives. I do not trust that here. onImageResponse only runs when there is a response to hand over, and a request that fails on the network probably never gets that far, so the label could stay dead for good. A time limit always runs out on its own, whatever happens to the request, and needs no cooperation from the code that subscribes.

Still, an answer can arrive and bring no image. In onImageResponse one such case is response.data being null, which today ends the call silently, and the other is the branch that reports my_error_to_load_image_validate_code and shows it as a toast. In both the user has nothing to type from, and making them wait to try again would be a penalty for a server problem. Both branches therefore end the cool-down straight away.

This does have a small soft spot. With a short wait and a slow network, an empty answer to an earlier refresh can arrive while a later countdown is running, and it will free the label early. The response carries nothing here that I would use to tell the two apart, and the consequence is just one refresh sooner than planned. I accept that and would not add request tracking for it.

The wait has to be optional. Screens that use this view today set a scene and read the text, and none of them asks for a limit, so the default is 0 and refreshing behaves as it does now. With refreshCooldown at 0, startCooldown returns before touching anything, cooldownEnd stays 0, and endCooldown and the attach hook both do nothing. I set the value from code instead of a layout attribute, since an attribute would also need a resource declaration outside this class.

For the timing I store the moment at which the wait ends, on the elapsedRealtime clock, and not a counter that each tick lowers. A counter drifts when the main thread is busy and needs care when ticks are interrupted. With an end time each update works out what is left, so a late tick simply shows the correct number. That clock also keeps running while the device sleeps and is not affected by the user changing the date.

With a wait of 5 and a label of "Refresh", the tap at 100000 sets cooldownEnd to 105000. The time left is 5000, (5000 + 999) / 1000 gives 5, the label reads "Refresh (5)" and the next update is due in 1000 ms. The taps at 100400 and 100800 hit a disabled label and do nothing. If the next update runs late, at 101030, 3970 is left, the label shows 4, and the following update is set for 970 ms later, back on the second. At 105000 nothing is left, so the label is enabled and shows its plain text again.

Rounding up matters at the end: with 1 ms left the label still says 1 and never 0 while it is disabled. The label text can also be null, since it comes from an attribute that may be missing. Plain concatenation would then print the word null, so in that case I show only the number in brackets. When the wait is over, refreshLabel goes back in as it is, null included.

The pending update needs care around the window. A posted runnable keeps a reference to the view, so onDetachedFromWindow removes it. If that were all, a view taken out and put back in the middle of a countdown would stay disabled for ever. onAttachedToWindow therefore updates again whenever cooldownEnd is set. Leaving with 3500 ms left and returning two seconds later leaves 1500, which shows as 2 with the next update in 500 ms; returning after the end simply enables the label.

The order inside the refresh path is deliberate. The cool-down starts before loadImage, so that if an empty answer were ever delivered synchronously it would end a wait that already exists, and not be overtaken by one that starts afterwards. An empty scene produces no request, so startCooldown also returns when action is empty; counting down after a tap that asked for nothing would make no sense. The wait belongs to refreshing only, so setting a scene, which also ends in loadImage, never starts one.

The setter treats negative numbers as 0, and setting 0 while a countdown is running ends it at once, because a host that turns the limit off expects the label to be usable. Any other value applies from the next refresh and leaves a running countdown alone. Multiplying by a long constant keeps very large values from overflowing. The new methods have no PatchProxy block, since I will not make up the identifying strings those blocks use, and the class comment now says most methods instead of every method.

A test should pin down the default first: with no wait set, two refreshes in a row leave the label enabled with its own text. With a wait of 5 it should check the disabled state, the texts from 5 down to 1 as the clock advances, and the plain label at the end. Beyond that I would cover a null label, both kinds of answer without an image, an empty scene, setting 0 halfway through, and detaching and attaching again both before and after the end.

@@ -5,14 +5,16 @@
  * AccountApi and subscribes to it. A successful response stores the URL, gives the request code to
  * AccountManager and displays the image. Click, focus and touch listeners are created from
  * separate classes with this view, and the public static invoke methods at the end expose the
- * private handlers to them. Every method first lets PatchProxy run a registered redirect instead
- * of its body.
+ * private handlers to them. An optional cool-down disables the refresh label for some seconds
+ * after each refresh and counts them down in its text. Most methods first let PatchProxy run a
+ * registered redirect instead of their body.
  */
 package com.drarevel.account.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +61,21 @@
     private boolean refreshable;
     private View bottomLine;
     private String refreshLabel;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds the refresh label stays disabled after a refresh; 0 means no cool-down.
+     */
+    private int refreshCooldown;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cool-down ends, or 0 when none runs.
+     */
+    private long cooldownEnd;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     public MYImageValidateView(Context context) {
         this(context, null);
@@ -135,6 +152,8 @@
         }
         // The stored URL is dropped so that loadImage requests a new code, then the text is cleared.
         imageSrc = null;
+        // Started before the request, so that an answer without an image can end it again.
+        startCooldown();
         loadImage();
         codeInput.setText("");
     }
@@ -188,6 +207,73 @@
         // loadImage fetches only when it is empty; clearInput empties it to force a request for
         // the current action.
         loadImage();
+    }
+
+    public int getRefreshCooldown() {
+        return refreshCooldown;
+    }
+
+    /**
+     * Sets how many seconds the refresh label stays disabled after a refresh. 0, the default, or a
+     * negative value turns the cool-down off and ends a running one; any other value applies from
+     * the next refresh.
+     */
+    public void setRefreshCooldown(int seconds) {
+        refreshCooldown = Math.max(0, seconds);
+        if (refreshCooldown == 0) {
+            endCooldown();
+        }
+    }
+
+    private void startCooldown() {
+        // Without an action no request is made, so there is nothing to wait for.
+        if (refreshCooldown == 0 || TextUtils.isEmpty(action)) {
+            return;
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + refreshCooldown * MILLIS_PER_SECOND;
+        updateCooldown();
+    }
+
+    private void endCooldown() {
+        if (cooldownEnd != 0) {
+            cooldownEnd = 0;
+            updateCooldown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled refresh label and schedules the next update, or
+     * restores the label once the cool-down is over.
+     */
+    private void updateCooldown() {
+        removeCallbacks(cooldownTick);
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnd = 0;
+            refreshButton.setEnabled(true);
+            refreshButton.setText(refreshLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        refreshButton.setEnabled(false);
+        refreshButton.setText((refreshLabel == null ? "" : refreshLabel + " ") + "(" + seconds + ")");
+        postDelayed(cooldownTick, left - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a cool-down whose updates stopped when the view was detached.
+        if (cooldownEnd != 0) {
+            updateCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     // Shows the last loaded image URL if there is one, otherwise requests a new image code.
@@ -249,6 +335,8 @@
         if (PatchProxy.isSupport(new Object[]{imageView, response}, this, changeQuickRedirect, false, "90c7f95672647352e59dbbdb14ea762b", 4611686018427387904L, new Class[]{ImageView.class, MYResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageView, response}, this, changeQuickRedirect, false, "90c7f95672647352e59dbbdb14ea762b", new Class[]{ImageView.class, MYResponse.class}, Void.TYPE);
         } else if (response.data == null) {
+            // No image arrived, so the user may ask again at once.
+            endCooldown();
         } else {
             // Storing src lets a later loadImage show this image again without a new request, and
             // the request code of this image is kept in AccountManager.
@@ -262,6 +350,7 @@
             // toast.
             AccountManager.getInstance().report(MYImageValidateView.class, getContext().getString(R.string.my_error_to_load_image_validate_code), getContext().getString(R.string.my_error_to_load_image_validate_code));
             AccountUtils.showLongToast(getContext().getString(R.string.my_error_to_load_image_validate_code));
+            endCooldown();
         }
     }
 
